Screen mirroring today can only be running or torn down. When the app wants to hide the screen for a moment, for example while a private dialog is showing, the only option is to destroy the stream. That sends the exit commands, stops the projection, and forces the user through the capture permission again. We want a way to pause sending frames and resume later while the same projection and encoder stay alive. After a resume, the receiver's first picture must be a complete one rather than a smear of frames that depend on pictures it never received.

Right now the drain in writeSocketH264Data runs on every onUpdate from the renderer unless isStop is raised. It classifies each output buffer by frame type and builds a stream buffer. Type 5 gets the cached SPS prepended, type 7 replaces sps_pps_buf, and anything else is copied as is. Then it sends the buffer with a 32-byte header whenever getNetConnectionState() is true. The only lifecycle control callers have is onDestroy. That raises isStop, sends the 160 exit commands, stops the renderer and releases the codec, the virtual display and the MediaProjection. The fragment that uses this class can only destroy and then construct a fresh instance with a new projection. Nothing in between lets it stop the picture going out while keeping the pipeline alive.

The obvious shortcut the code suggests is to reuse the isStop pattern: have onUpdate skip writeSocketH264Data while paused. I don't want that. If nobody dequeues and releases output buffers, the encoder runs out of them. It stops accepting input, and the renderer drawing into its input surface is then likely to stall on the next frame. When sending resumed, a pile of stale frames would come out first. So while paused, the drain has to keep running exactly as now, and only the send has to be skipped. releaseOutputBuffer already runs whether or not a frame was sent, so draining while paused costs nothing new.

I keep the SPS caching unchanged while paused. The type 7 branch still replaces sps_pps_buf, so the next IDR after a resume carries the current SPS. I also withhold the SPS buffer itself during a pause. The receiver gets it again prepended to the first IDR, so nothing is lost.

The harder half is resuming. If the stream simply started sending again, the next buffers would mostly be P frames that reference pictures produced during the pause. The receiver never saw those. The periodic IDR comes at most I_FRAME_INTERVAL seconds later, which is 1 second here. Until then the receiver would show garbage or nothing. Two things fix that. First, on resume I ask the encoder for a sync frame right away through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs android.os.Bundle imported. Second, I raise a second flag that withholds every frame except SPS until a type 5 frame comes through the drain. The first IDR clears the flag and is sent, and everything after it flows normally.

The two mechanisms back each other up. If an encoder ignores the sync request, the gate still holds P frames back, and the scheduled IDR arrives within about a second anyway because I_FRAME_INTERVAL is 1. If the request works, the wait is roughly one frame at 30 fps. This assumes the requested sync frame comes out as a buffer that frameType classifies as 5. The existing IDR branch already makes the same assumption when it prepends the cached SPS. Whether every target encoder behaves that way probably still needs checking on devices.

To make the gate work, the drain needs the frame type after the switch. So I compute H264Utils.INSTANCE.frameType(buffer) once into a local and switch on that local. The classification result is unchanged; it is just kept for later. After the switch, I read isPaused once into a local so a concurrent pause or resume can't make the two checks disagree within one buffer. The wait is cleared only when not paused and the type is 5. The frame is withheld if paused, or if still waiting and the type is not 7. The existing condition simply gains a leading negation of that. When the frame is withheld, neither Trans_Ins_Ex nor the size log runs, exactly as when there is no connection.

Ordering matters in resume. I set the waiting flag before clearing isPaused. A drain on the renderer thread therefore never sees "not paused and not waiting" during the gap and lets a P frame slip through. The clearing condition also checks the local paused value. If pause is called again while a resume is still waiting, an IDR that arrives during that second pause can't clear the wait, and the frame that finally goes out is still a key frame. Both flags are volatile, like isStop, because they are written from the caller's thread and read on whichever thread delivers onUpdate.

On lifecycle edges, pause and resume do nothing once isStop is set. That way a late call after onDestroy doesn't log or touch a released codec. Resume also does nothing when not paused, so a stray resume doesn't throw away up to a second of good frames waiting for a key frame. requestKeyFrame reads mediaCodec into a local and returns if it is null, because release sets that field to null. It also catches IllegalStateException from setParameters, which could come from a codec being released concurrently by onDestroy. That matches the print-and-continue style used elsewhere here.

I deliberately don't send any command to the receiver on pause or resume. The 160 commands with 7, 3 and 5 form the existing protocol, and inventing a new value would be a protocol change that the other end may not understand. From the receiver's view, a pause is just a gap in frames, the same as a dropped connection today. The renderer also keeps drawing at video_fps, which keeps the encoder fed and ready. Pausing it would mean changing EGLRender, which belongs to another class.

The header comment at the top of the file describes the lifecycle, so I extend it with a sentence about pausing and resuming. The new fields and methods get comments in the same style as isStop and onDestroy. writeLocalH264Data is not involved. It writes to a file rather than to the receiver and is not on the onUpdate path.

Take an example with a 20-byte cached SPS. Today a 40,000-byte IDR is always built into a 40,020-byte array. With a connection, it is sent and logged as 40.02KB. Under the new lines, while paused, the same IDR is still built and the SPS cache is still refreshed. Nothing is sent and no size is logged, and the buffer is released back to the encoder as before.

A second example is a resume. Suppose two 3,000-byte P frames come out before the requested IDR. Today they would be sent and logged as 3KB each. After resume they are withheld. The following 40,000-byte IDR clears the wait and goes out as 40,020 bytes, logged as 40.02KB, and the next 3,000-byte P frame goes out and logs 3KB. Without any pause, nothing changes: isPaused and the waiting flag both stay false, the withheld test is false, and the send condition behaves exactly as before. The existing construction, startLive and onDestroy calls keep their behaviour.

A test on top of the existing mirror setup should pin down several things. With the stream paused, feeding encoder output through the frame callback produces no Trans_Ins_Ex calls while buffers keep being released. After a resume, a non-IDR frame is still not sent, an IDR is sent with the SPS prepended, and the next non-IDR frame is sent. A resume without a prior pause changes nothing. Pause and resume after onDestroy do not throw.

@@ -6,6 +6,9 @@
  * buffers are cached, each IDR frame gets the cached SPS prepended, and every frame is sent with a
  * 32-byte header. onDestroy, called directly or when the projection stops, raises isStop, sends
  * exit commands on a pool thread, stops the renderer and releases codec, display and projection.
+ * pauseLive keeps the encoder drained but withholds every frame; resumeLive asks the encoder for
+ * a sync frame and withholds frames other than SPS until the next IDR, so the receiver restarts
+ * from a complete picture.
  */
 package com.norronor.library_amap.ui.map.navi.liveadapter;
 
@@ -16,6 +19,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -50,6 +54,16 @@
      * projection stop callback on the main looper.
      */
     public volatile boolean isStop;
+    /**
+     * Set by pauseLive and cleared by resumeLive. While it is set the encoder output is still
+     * drained and released, and SPS buffers are still cached, but nothing is sent.
+     */
+    public volatile boolean isPaused;
+    /**
+     * Raised by resumeLive so that frames other than SPS are withheld until an IDR arrives; P
+     * frames sent before it would refer to pictures the receiver never got.
+     */
+    public volatile boolean awaitingKeyFrame;
     public final DecimalFormat decimalFormat;
     public final int width;
     public final int height;
@@ -206,7 +220,8 @@
                     // 5 and 7 are the H.264 NAL unit types that the log labels IDR and SPS.
                     // Example: a 40,000-byte IDR with a 20-byte cached SPS is sent as one
                     // 40,020-byte array, SPS first.
-                    switch(H264Utils.INSTANCE.frameType(buffer)) {
+                    int frameType = H264Utils.INSTANCE.frameType(buffer);
+                    switch(frameType) {
                     case 5:
                         int mediaLength = info.size;
                         byte[] mediaBuffer = new byte[mediaLength];
@@ -234,10 +249,17 @@
                     byte[] transHead = new byte[32];
                     transHead[7] = 2;
                     transHead[6] = 0;
-                    // With no connection, Trans_Ins_Ex is not called and the frame is dropped; the
-                    // size is logged only when the send returns something other than -1, e.g.
-                    // 40,020 bytes logs as 40.02KB.
-                    if (this.communicationService.getNetConnectionState() && this.communicationService.Trans_Ins_Ex(streamBuffer, transHead, false) != -1) {
+                    // After resumeLive the first IDR seen while not paused ends the wait; until
+                    // then only SPS buffers go out. While paused every frame is withheld.
+                    boolean paused = this.isPaused;
+                    if (!paused && this.awaitingKeyFrame && frameType == 5) {
+                        this.awaitingKeyFrame = false;
+                    }
+                    boolean withheld = paused || (this.awaitingKeyFrame && frameType != 7);
+                    // A withheld frame, or any frame with no connection, is dropped without
+                    // calling Trans_Ins_Ex; the size is logged only when the send returns
+                    // something other than -1, e.g. 40,020 bytes logs as 40.02KB.
+                    if (!withheld && this.communicationService.getNetConnectionState() && this.communicationService.Trans_Ins_Ex(streamBuffer, transHead, false) != -1) {
                         StringBuilder message = (new StringBuilder()).append("+++ mirror projection send data, image size is ");
                         String sizeKb = this.decimalFormat.format(streamBuffer.length / 1000.0);
                         YMLogUtils.writeLog(this.TAG, message.append(sizeKb).append("KB +++").toString());
@@ -336,6 +358,53 @@
         this.release();
     }
 
+    /**
+     * Stops sending frames without tearing anything down: the renderer keeps drawing and onUpdate
+     * keeps draining, so the encoder never runs out of output buffers. Has no effect once
+     * onDestroy has run.
+     */
+    public final void pauseLive() {
+        if (this.isStop) {
+            return;
+        }
+        this.isPaused = true;
+        YMLogUtils.writeLog(this.TAG, "pause mirror projection");
+    }
+
+    /**
+     * Resumes sending after pauseLive. The receiver has missed every frame since the pause, so a
+     * sync frame is requested and frames other than SPS are withheld until an IDR arrives. The
+     * wait is raised before isPaused is cleared so no P frame slips out in between. Has no effect
+     * when not paused or once onDestroy has run.
+     */
+    public final void resumeLive() {
+        if (this.isStop || !this.isPaused) {
+            return;
+        }
+        this.awaitingKeyFrame = true;
+        this.isPaused = false;
+        this.requestKeyFrame();
+        YMLogUtils.writeLog(this.TAG, "resume mirror projection");
+    }
+
+    /**
+     * Asks the encoder to make its next frame an IDR instead of waiting up to I_FRAME_INTERVAL
+     * seconds for the scheduled one; if the encoder ignores it, the scheduled IDR ends the wait.
+     */
+    private final void requestKeyFrame() {
+        MediaCodec codec = this.mediaCodec;
+        if (codec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final void stopScreen() {
         if (this.eglRender != null) {
             this.eglRender.stop();
